The resource picker does not survive being recreated, for example after a configuration change. It always comes back on the first tab, even if the user was on the second or third. The content of the tab they were on can also stay visible together with the first tab's content, in the same container.

The screen should return to the tab the user was on, with only that tab marked and only its content shown. A fresh opening still starts on the first tab. Pressing cancel or submit should no longer wipe the tab marking while the screen closes.

The selected tab lives in two instance fields: `index`, the position from 0 to 2 that doubles as the fragment tag, and `currentFragment`, the fragment now on display. Neither is written to the saved state. A recreated activity therefore starts with `index` at 0 and `currentFragment` at null, whatever the user was looking at before.

`onCreate` then calls `setupView()`, which ends in `ll_1.performClick()`. That is a fair way to open the screen for the first time, but it runs on every creation. It sends the user to the first tab each time and overwrites `index` with 0, so even a restored value would not survive it. Restoring the number and dropping the hard-wired click have to happen together.

The second half of the problem is in `showContent`. It hides the previous tab's content only when `currentFragment` is not null. The support fragment manager, however, brings its fragments back by itself when the activity is recreated, under the same tags. So at the one moment when several tab fragments may already exist, the code tracks none of them and hides none of them.

Take a user who opens the screen and then taps the second tab. Fragment "0" is hidden, fragment "1" is showing and `index` is 1. The screen is recreated. Under the present lines `index` is 0 again, the first tab is clicked, `currentFragment` is null, and the hide is skipped. Fragment "0" becomes the current one while "1" was never told to go away, so both can occupy `fl_container_resource`. If the user then taps the third tab, only "0" is hidden and "1" still lies behind the new content.

With the new lines the same sequence saves 1 under `STATE_INDEX`, and `onCreate` reads 1 back before `setupView()` runs. `selectTab(1)` marks the second tab and its underline, and `showContent(1)` finds no tracked fragment, so it walks the tags "0" to "2" and hides whatever exists except "1". Fragment "1" becomes the current one. A later tap on the third tab hides "1", and nothing is left behind it.

I considered restoring only the index. Newer support library versions save a fragment's hidden flag, so that would probably be enough there. Older versions do not, and then every restored fragment comes back visible. Hiding the other tabs explicitly gives the right result in both cases and costs three tag lookups when the screen is created. Hiding a fragment that is already hidden does nothing, so the loop is harmless where the flag did survive.

Another route would be to discard the restored fragments and build the tabs anew. That would throw away each tab's own state, such as its scroll position, and it goes against reusing fragments by tag. The values for new fragments also come from static fields, which are empty if the process itself was killed, so a restored fragment is the better one to keep. This change does not bring those statics back after process death; that is a separate matter.

I keep the loop in the branch where no fragment is tracked and do not run it on every switch. Once `currentFragment` is set, hiding that one object is sufficient, because it is the only visible tab. It is also safer: commits are asynchronous, so a fragment whose add is still pending cannot be found by tag, while the field already points at it. Replacing the tracked hide with tag lookups could miss it when two tabs are selected in quick succession.

Restoring needs a way to select a tab by number, and today that logic is spread through `onClick`: the clearing at the top, the three cases, and the call to `showContent` at the end. I could map the saved number to one of the three layouts and call `performClick()` on it, but that translates a position into a view only for the switch to translate it back. A private `selectTab(int tab)` that sets the index, the marks and the content serves both a click and a new screen. Each mark is computed from the number, so exactly one tab is marked.

This also removes a small flaw in `onClick`. The clearing runs before the switch for every view, including `rl_cancel` and `rl_submit`, and those cases never mark a tab again. The strip is therefore left with no selected tab while the screen closes. When only the tab cases call `selectTab`, the two buttons leave the strip alone. The trailing `showContent(index)` had nothing to do for them, since the index had not changed. What they do beyond that stays as it is, including the `this.finish()` in the cancel case.

On a first launch the saved bundle is null, so `index` keeps its initial 0 and `selectTab(0)` gives the same result as the old click on the first tab. The loop then finds no fragments under any tag and hides nothing. The read defaults to 0 if the key is absent. The saved number needs no range check, since only the values 0, 1 and 2 are ever passed to `selectTab`. The public static methods that the dialogs and fragments call are not involved, so callers do not have to change.

A test should open the screen, tap the second tab, recreate the activity and check that only `ll_2` is selected, only `view_2` is visible, fragment "1" is not hidden and fragment "0" is. It should then tap the third tab and check that "1" is hidden. A fresh launch should still land on the first tab. A last check presses cancel and expects the tab mark to be intact. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the system may recreate it for other reasons too, so the test should force it directly.

@@ -2,8 +2,9 @@
  * Screen for picking platform resources in the second step of publishing a lesson, shown as three
  * tabs, each backed by a PublishStep2ResouceRadioFragment. start() stores all caller parameters in
  * static fields before the screen opens. getFragment() later reads them to build each tab's
- * fragment. Tab clicks go through onClick() to showContent(), which keeps one fragment per tab and
- * hides or shows them instead of recreating them. Selected resources arrive through the static
+ * fragment. Tab clicks go through onClick() and selectTab() to showContent(), which keeps one
+ * fragment per tab and hides or shows them instead of recreating them. The selected tab is kept
+ * when the screen is recreated. Selected resources arrive through the static
  * setSelectResouceObjs(). On submit they are handed to MFlippedPublishStep2Activity.setResource2,
  * and the calling selection screen is closed.
  */
@@ -127,6 +128,8 @@
      * "1".
      */
     private int index = 0;//当前选中的标签页，默认0
+    private static final int TAB_COUNT = 3;//标签页数量
+    private static final String STATE_INDEX = "state_index";//保存当前标签页的key
 
     BaseFragment currentFragment;//当前的fragment
 
@@ -146,7 +149,16 @@
         ButterKnife.bind(this);
         initHead();
         tv_action_title.setText("上传平台资源");
+        // Must precede setupView(), which selects the tab that index points to.
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
 
@@ -158,40 +170,27 @@
         rl_cancel.setOnClickListener(this);
         rl_submit.setOnClickListener(this);
 
-        // Runs onClick() for the first tab, so creating the screen already selects tab 0 and adds
-        // its fragment.
-        ll_1.performClick();// 默认是第一项
-
-
-    }
-    /**
-     * Clears the selected state and underline of all three tabs first, so exactly one tab is
-     * marked after a tab click. For cancel and submit, index keeps its old value, and
-     * showContent() finds the current fragment and changes nothing.
+        // Creating the screen already selects a tab and shows its fragment: tab 0 on a first
+        // launch, the saved tab after a recreation.
+        selectTab(index);// 默认是第一项
+
+
+    }
+    /**
+     * Only the three tabs change the selection. Cancel and submit leave the tab marks and the
+     * content as they are.
      */
     @Override
     public void onClick(View v) {
-        ll_1.setSelected(false);
-        ll_2.setSelected(false);
-        ll_3.setSelected(false);
-        view_1.setVisibility(View.INVISIBLE);
-        view_2.setVisibility(View.INVISIBLE);
-        view_3.setVisibility(View.INVISIBLE);
         switch (v.getId()) {
             case R.id.ll_1:
-                index = 0;
-                v.setSelected(true);
-                view_1.setVisibility(View.VISIBLE);
+                selectTab(0);
                 break;
             case R.id.ll_2:
-                index = 1;
-                v.setSelected(true);
-                view_2.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.ll_3:
-                index = 2;
-                v.setSelected(true);
-                view_3.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
             case R.id.rl_cancel:
                 this.finish();
@@ -220,7 +219,21 @@
             default:
                 break;
         }
-        showContent(index);
+    }
+
+    /**
+     * Marks exactly one tab, with its underline, and shows the content that belongs to it. Used
+     * for tab clicks and for the initial selection of a new or recreated screen.
+     */
+    private void selectTab(int tab) {
+        index = tab;
+        ll_1.setSelected(tab == 0);
+        ll_2.setSelected(tab == 1);
+        ll_3.setSelected(tab == 2);
+        view_1.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        view_2.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        view_3.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        showContent(tab);
     }
 
     /**
@@ -240,6 +253,14 @@
                 if (currentFragment.equals(fragment))
                     return;
                 ft.hide(currentFragment);
+            } else {
+                // A recreated screen tracks no fragment yet, but the manager may have restored the
+                // fragments of several tabs. Only the selected one may stay visible.
+                for (int i = 0; i < TAB_COUNT; i++) {
+                    BaseFragment other = (BaseFragment) fm.findFragmentByTag("" + i);
+                    if (i != index && other != null)
+                        ft.hide(other);
+                }
             }
             if (!fragment.isAdded())
                 ft.add(R.id.fl_container_resource, fragment, "" + index);
